The app user query always returns people ordered by last name, then first name, A to Z. Screens that list attendees cannot ask for anything else. Someone who knows people by first name, or who wants to browse by company, gets a list they have to scroll through by surname. Callers building the query should be able to choose the order: by last name, by first name, or by organization, either ascending or descending. Every existing caller that sets no order must get exactly the list it gets today.

Today `execute()` ends with one fixed `orderBy` call. It builds the string "lastName COLLATE NOCASE, firstName COLLATE NOCASE" from two `String.format` calls joined by a comma. Nothing on the `Builder` touches that clause. Every caller therefore gets last-name order, case-insensitive and ascending, whatever screen it feeds. The builder already carries all the other knobs of the query: the event, the DAO, the search text and the account settings. The ordering is the one part of the result's shape that is hard-wired. That gap is what I want to close.

The natural home for the choice is the builder. Callers already configure the query through it. One caller creates an anonymous `AppUserQuery` from a builder and calls `execute()`. Another class extends `AppUserQuery.Builder`. Adding new setters to `Builder` fits both. Existing setter calls keep compiling, and the subclass inherits the new methods for free. I will not put the order on `execute()` as a parameter. `execute()` overrides the `DataSource` contract, so its signature is fixed.

For the value itself I want a small nested enum, `SortOrder`, rather than a free-form string. A string would let callers write arbitrary SQL into the ORDER BY. It would also spread column names across screens. The enum keeps the column names here, next to the `selectColumns` call that already names them. I plan three orders. `LAST_NAME` is last name then first name. `FIRST_NAME` is first name then last name. `ORGANIZATION` is organization, then last name, then first name. All three use only columns the query already selects, and the later columns only break ties. Each constant holds its column list, and the enum builds the clause itself. Every column gets the same `COLLATE NOCASE` suffix the current code uses.

Direction is a separate boolean on the builder, `setDescending`, and not a doubled set of enum constants. Reversing any order is the same operation: append " DESC" to each column. Putting it on each column, and not only the last one, matters. With "lastName COLLATE NOCASE, firstName COLLATE NOCASE DESC", SQL would sort surnames A to Z and only the first names within a surname Z to A, which is not what a reversed list means.

Backward compatibility is the main constraint. The builder's sort order field starts at `SortOrder.LAST_NAME`, and `descending` defaults to false. For a caller that never touches the new setters, the clause from the enum is built by the same `String.format("%s COLLATE NOCASE", column)` pattern, joined with ", ". The columns come in the order "lastName", "firstName". So the string is exactly "lastName COLLATE NOCASE, firstName COLLATE NOCASE", character for character what is passed to `orderBy` today. Take a query with event "42", no search text, and an account that cannot view unshared users. It adds the same `appEventID` and `shareStatus` conditions, the same excludes, and the same order clause as before. The list is unchanged, with "adams" still before "Baker".

Now an example with the new lines. Set `FIRST_NAME` with descending true. The clause becomes "firstName COLLATE NOCASE DESC, lastName COLLATE NOCASE DESC". Given "Anna Baker", "anna Adams" and "Zoe Clark", today's code returns Adams, Baker, Clark by surname. The new settings return Zoe Clark first. Then come the two Annas, which compare equal case-insensitively, so the tie breaks on last name descending: Baker before Adams.

The `ORGANIZATION` order has one edge worth thinking about. The query excludes empty first and last names but not empty organizations. People with no organization will sort together at the top in ascending order. They will probably also sort first if the column is NULL, since the `COLLATE NOCASE` syntax points to SQLite, which orders NULL before any text. Within that block they still fall back to last name and first name, so the block stays readable. I do not want to silently exclude them. That would change which rows come back, not just their order, and the task asks only about order.

A null passed to `setSortOrder` should not blow up later inside `execute()`, where the enum method would be called on null. It also should not be stored as-is. The setter maps null back to `LAST_NAME`. This treats "no preference" the same as never calling the setter, which matches the idea that the default is the old behaviour. I leave the other builder fields alone. The constructor comment notes that a missing `accountSettings` or `appUserDb` only fails later. Hardening those is a different task.

The query class needs two new private fields copied in the constructor, alongside the existing four. That makes the constructor comment "All four builder fields are copied as they are" false, so I reword it to speak of all builder fields. The class javadoc describes the query as filtered by search text and unshared status. It should now also say that the results come in an order chosen on the builder, by last name by default. The comment above `orderBy` currently promises a fixed last-then-first order. I rewrite it to say the order comes from the builder and keep the "adams" before "Baker" example as a description of the default.

The clause-building method on the enum stays package-private. Only the query in the same package needs it, and exposing it would invite callers to build ORDER BY strings elsewhere. The enum's constructor takes varargs column names so that `ORGANIZATION` can carry three columns while the others carry two. The loop adds the ", " separator only before the second and later columns, so no clause starts or ends with a stray comma.

For tests, the most valuable one pins the default. A query built without the new setters must pass exactly "lastName COLLATE NOCASE, firstName COLLATE NOCASE" to `orderBy`. A second checks that `FIRST_NAME` descending yields "DESC" after both columns, in the right order. A third checks that `ORGANIZATION` lists three columns with organization first. One more confirms that `setSortOrder(null)` gives the default clause. A test against a small in-memory table would also be worth having. It should show that Zoe Clark comes back before the two Annas above, since that is where a clause with DESC on only the last column would go wrong.

@@ -11,7 +11,8 @@
 
 /**
  * This is a data source for app users in one event, filtered by optional search text and by
- * whether the account may see unshared users.
+ * whether the account may see unshared users. The results come in an order chosen on the
+ * {@link Builder}, by last name by default.
  */
 public abstract class AppUserQuery implements DataSource<List<AppUser>> {
 
@@ -20,6 +21,8 @@
     private AppUserDao appUserDb;
     private CharSequence searchText;
     private AccountSettings accountSettings;
+    private SortOrder sortOrder;
+    private boolean descending;
 
     /**
      * @param builder the settings for the query
@@ -30,9 +33,11 @@
         this.appUserDb = builder.appUserDb;
         this.eventId = builder.eventId;
         this.searchText = builder.searchText;
-        // All four builder fields are copied as they are. A missing accountSettings or appUserDb
+        // All builder fields are copied as they are. A missing accountSettings or appUserDb
         // only fails later, inside execute().
         this.accountSettings = builder.accountSettings;
+        this.sortOrder = builder.sortOrder;
+        this.descending = builder.descending;
 
     }
 
@@ -71,12 +76,48 @@
         // Rows with an empty first or last name are always left out.
         queryBuilder.exclude("lastName", "");
         queryBuilder.exclude("firstName", "");
-        // The order is last name, then first name, both case-insensitive, for example "adams"
-        // before "Baker".
-        queryBuilder.orderBy(String.format("%s COLLATE NOCASE", "lastName")
-                + ", "
-                + String.format("%s COLLATE NOCASE", "firstName"));
+        // The order comes from the builder. The default, SortOrder.LAST_NAME ascending, is last
+        // name, then first name, both case-insensitive, for example "adams" before "Baker".
+        queryBuilder.orderBy(sortOrder.toOrderByClause(descending));
         return appUserDb.query(queryBuilder);
+    }
+
+    /**
+     * The orders in which an {@link AppUserQuery} can return app users. Every column is compared
+     * case-insensitively, and later columns only break ties between earlier ones.
+     */
+    public enum SortOrder {
+        /** Last name, then first name. This is the default. */
+        LAST_NAME("lastName", "firstName"),
+        /** First name, then last name. */
+        FIRST_NAME("firstName", "lastName"),
+        /** Organization, then last name, then first name. */
+        ORGANIZATION("organization", "lastName", "firstName");
+
+        private final String[] columns;
+
+        SortOrder(String... columns) {
+            this.columns = columns;
+        }
+
+        /**
+         * @param descending whether every column is sorted from Z to A instead of A to Z
+         * @return the order clause for this sort order
+         */
+        String toOrderByClause(boolean descending) {
+            StringBuilder clause = new StringBuilder();
+            for (String column : columns) {
+                if (clause.length() > 0) {
+                    clause.append(", ");
+                }
+                clause.append(String.format("%s COLLATE NOCASE", column));
+                // DESC goes on every column, so ties are broken in reverse order as well.
+                if (descending) {
+                    clause.append(" DESC");
+                }
+            }
+            return clause.toString();
+        }
     }
 
     /**
@@ -89,6 +130,8 @@
         private AppUserDao appUserDb;
         private CharSequence searchText;
         private AccountSettings accountSettings;
+        private SortOrder sortOrder = SortOrder.LAST_NAME;
+        private boolean descending;
 
         /**
          * @param accountSettings the settings of the current user
@@ -126,6 +169,24 @@
             return this;
         }
 
+        /**
+         * @param sortOrder the order of the results; null falls back to {@link SortOrder#LAST_NAME}
+         * @return builder
+         */
+        public Builder setSortOrder(SortOrder sortOrder) {
+            this.sortOrder = sortOrder != null ? sortOrder : SortOrder.LAST_NAME;
+            return this;
+        }
+
+        /**
+         * @param descending true to reverse the sort order, so Z comes before A
+         * @return builder
+         */
+        public Builder setDescending(boolean descending) {
+            this.descending = descending;
+            return this;
+        }
+
 
     }
 
